The paged layout can only step one page at a time, and every step is animated. Owners that want to open it on a particular page, for example the one shown the last time, have to call moveshop repeatedly. Each call starts its own animation and sends its own page-changed event. There is also no way to ask which page is currently shown. Owners need to be able to jump straight to any page without the slide and to read the current page back. The usual page-changed event, with its first/last flags, should still fire.

Today the only public way to move between pages is moveshop, which takes 0 or 1 and calls the private snapToScreen with _curScreen minus or plus one. snapToScreen clamps the target to the existing children, starts a Scroller animation of SNAP_TIME milliseconds when the delta is not zero, stores the new _curScreen and notifies event 36869 with the "ismin" and "ismax" flags. That suits the arrow buttons the owners wire to moveshop(0) and moveshop(1). It does not suit an owner that wants to restore a page or open the layout somewhere other than the first page.

Take three children, a width of 480 and the layout resting on page 0. To reach page 2 an owner has to call moveshop(1) twice. The first call animates a delta of 480. The second call arrives while the first animation has barely started, so getScrollX is still small. snapToScreen then computes a new delta from wherever the scroll happens to be and starts a second animation toward 960. The owner's observers receive two events: first ismin false / ismax false, then ismin false / ismax true. The user sees a slide that was never asked for. Nothing in the class tells the owner which page it ended on, because _curScreen is private and has no getter.

I want two public additions. The first is a method that shows a given page at once, without animation, and still sends the usual event. The second is a getter for the current page. Both sit next to moveshop, since that is the method the owners already use, and moveshop itself stays exactly as it is. The existing callers keep calling moveshop(0) and moveshop(1) with unchanged behaviour.

The jump has to respect the rules snapToScreen already follows. The clamp to the range 0 to getChildCount() - 1 should be the same, so I pull it into a small private helper and use it from both methods. I do not want two copies of that Math.max/Math.min expression. With three children, a request for 5 becomes 2 and a request for -1 becomes 0, as the existing comment in snapToScreen describes. The notification is the same story. Building the HashMap and calling Client.getInstance().notifyObservers moves into a second private helper that both snapToScreen and the new jump call, so the flags are computed identically in both.

I considered making snapToScreen public, or giving it an "animate" flag. The animated path reads getScrollX to compute its delta and depends on computeScroll to advance frames. The instant path only needs scrollTo. Keeping them as two separate small methods that share the clamp and the notification is clearer than threading a boolean through the delta logic. It also leaves snapToScreen, which the touch code relies on, unchanged apart from the two helper calls.

If a snap animation is running when the jump is requested, the Scroller has to stop first. Otherwise the next computeScroll would call scrollTo with the Scroller's current position and drag the view away from the page just chosen. abortAnimation marks the Scroller finished, so computeScrollOffset returns false from then on. After that the method stores _curScreen, calls scrollTo(screen * getWidth(), 0) and notifies.

The interesting case is a call before the first layout, which is exactly when an owner restores a page. At that point getWidth() is 0, so scrollTo goes to 0, and that is harmless. onLayout already ends with scrollTo(_curScreen * width, 0) whenever the Scroller is finished. So once the real width of 480 arrives, the layout moves to 960 for page 2 on its own. This depends on the Scroller being finished, and the abort guarantees that. The comment in onLayout currently only speaks of size changes, so I extend it to say it also applies a page chosen before the first layout. I also amend the file's header, which says _curScreen is set by snapToScreen: now the jump sets it too.

Here is the same scenario under the new lines. Three children, width 480, page 0, and the owner asks for page 2. The layout scrolls to 960 in one step, any running animation is dropped, and observers get a single event with ismin false and ismax true. getCurScreen then returns 2. A request for 5 gives the same result. A request for -3 lands on page 0 and sends ismin true and ismax false. With no children at all the clamp yields 0, the same as snapToScreen does today, and the flags come out as ismin true and ismax true.

Like snapToScreen, the jump notifies even when the page does not change. Owners use the event to hide their arrows, and a jump to the current page is a natural way for them to refresh that state after building the layout. Suppressing it would make the two entry points behave differently for no gain.

The touch handling needs nothing new. After a jump, a fling compares against the updated _curScreen, and snapToDestination works from getScrollX, which now sits exactly on the page boundary. One jump arriving in the middle of a drag would be overtaken by the release, which snaps from the scroll position again. That matches what moveshop does today in the same situation.

The class Javadoc should mention the jump and the getter next to moveshop and the event. Owners read that comment to learn how to drive the layout.

A test should pin down a few things with three children and a width of 480. A jump to 2 leaves getScrollX at 960 and getCurScreen at 2, and sends one event with ismin false and ismax true. Out-of-range requests clamp to 0 and 2. A jump made before layout ends up at the right scroll offset once onLayout runs. A jump issued during a moveshop animation leaves the Scroller finished and the scroll on the requested page. moveshop(0) on the first page should still notify ismin true without scrolling.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent sees a horizontal move beyond the touch slop. From then on onTouchEvent
  * drags the pages with scrollBy and, on release, picks a page by fling speed or by position.
  * snapToScreen animates to that page with the Scroller, which computeScroll advances each frame.
- * _curScreen is set by snapToScreen and read back by onLayout to restore the scroll.
+ * _curScreen is set by snapToScreen or setToScreen and read back by onLayout to restore the
+ * scroll. setToScreen jumps without animation, so an owner can open the layout on any page, for
+ * example the one it showed before, and getCurScreen tells which page is shown.
  */
 package com.renronex.imrich.ui;
 
@@ -26,6 +28,8 @@
  * Pages side by side, each as large as this layout (used from layouts). A swipe or moveshop()
  * scrolls to the next or previous page. Each page change is notified as event 36869 with a
  * HashMap {"ismin": first page, "ismax": last page}, so the owner can hide its arrows.
+ * setToScreen() shows any page at once, without the slide, and getCurScreen() returns the page
+ * that is shown; a jump is notified with the same event.
  */
 public class ScrollLayout extends ViewGroup {
 	private static final int EVENT_PAGE_CHANGED = 36869;
@@ -83,7 +87,8 @@
 				childLeft += width;
 			}
 		}
-		// Keeps the current page in place when the size changes.
+		// Keeps the current page in place when the size changes, and applies a page chosen by
+		// setToScreen before the first layout, when the width was still 0.
 		if (_scroller.isFinished()) {
 			scrollTo(_curScreen * width, 0);
 		}
@@ -100,10 +105,33 @@
 		}
 	}
 
+	/**
+	 * The page that is shown, or the one a running snap animation moves to; 0 is the first page.
+	 */
+	public int getCurScreen() {
+		return _curScreen;
+	}
+
+	/**
+	 * Shows the given page at once, without the snap animation. The page is clamped to the
+	 * existing ones like in moveshop(), and the change is notified as event 36869 as well. Before
+	 * the first layout the width is still 0, so only the page is kept and onLayout scrolls to it.
+	 */
+	public void setToScreen(int whichScreen) {
+		int screen = clampScreen(whichScreen);
+		// A running snap would otherwise move the view away again in computeScroll.
+		if (!_scroller.isFinished()) {
+			_scroller.abortAnimation();
+		}
+		_curScreen = screen;
+		scrollTo(screen * getWidth(), 0);
+		notifyPageChanged();
+	}
+
 	private void snapToScreen(int whichScreen) {
-		// Clamps to the existing pages, e.g. with 3 children -1 becomes 0 and 5 becomes 2. Then,
-		// with width 480, page 1 and scrollX 300, delta is 180, animated over SNAP_TIME.
-		int screen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Clamps to the existing pages (see clampScreen). Then, with width 480, page 1 and scrollX
+		// 300, delta is 180, animated over SNAP_TIME.
+		int screen = clampScreen(whichScreen);
 		int delta = screen * getWidth() - getScrollX();
 		if (delta != 0) {
 			_scroller.startScroll(getScrollX(), 0, delta, 0, SNAP_TIME);
@@ -111,6 +139,20 @@
 		}
 		// The change is notified even when delta is 0, e.g. moveshop(0) on the first page.
 		_curScreen = screen;
+		notifyPageChanged();
+	}
+
+	/**
+	 * Limits a page to the existing ones, e.g. with 3 children -1 becomes 0 and 5 becomes 2.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * Sends event 36869 for _curScreen, shared by the animated and the instant page change.
+	 */
+	private void notifyPageChanged() {
 		HashMap<String, Boolean> data = new HashMap<String, Boolean>();
 		data.put("ismin", _curScreen == 0);
 		data.put("ismax", _curScreen >= getChildCount() - 1);
